The player factory decides the backend purely from the API level. On Jelly Bean and later every caller gets the exo-player. Below that, callers get the ijk extension if it is present and the Android media player otherwise. An app that wants the Android media player on a modern device has no way to ask for it, for example to work around a device-specific exo problem or to compare backends. The same goes for an app that wants to try the ijk extension there. Callers should be able to request a backend explicitly. The existing two-argument call must keep behaving exactly as it does now.

Today `newPlayerInstance(context, clientConfig)` has one decision point, `if (isJellyBeanLater)`. When that is true it builds `ExoPlayerImp`, hands it the config, initialises it and clears `isIjkPlayer`. When it is false it loads the ijk wrapper by class name and instantiates it. If that fails with `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException`, it drops to `AndroidMediaPlayerImp`. `isJellyBeanLater` is fixed when the class loads, so the choice belongs to the device, never to the caller. On an API 21 device no call can produce anything but the exo-player.

I want a caller-facing choice with four values: AUTO, EXO, IJK and ANDROID. A public enum nested in the factory fits. Callers have to name these values, so the name matters, and nesting keeps it next to the only method that reads it. The code suggests another route: make `isJellyBeanLater` writable from outside, since it is already a public non-final static. That would be process-wide and racy. It would also lie about the device to the two view classes that read it. A per-call argument is the honest option.

The existing two-argument method stays and delegates with `Backend.AUTO`. Every current call site passes a context and a `Config`, so all of them keep compiling and keep getting the same player. The new three-argument overload holds the logic. It treats a null backend as AUTO, so a caller that passes a variable it never set does not end up on a surprising path.

The new semantics are these. ANDROID returns the Android media player immediately on any level. EXO only makes sense where ExoPlayer runs, so it is honoured only when `isJellyBeanLater` is true. Below Jelly Bean it behaves like AUTO, because forcing `ExoPlayerImp` there would just fail later. IJK skips the exo branch on every level and goes into the same class-loading attempt that pre-Jelly-Bean devices already use. That attempt keeps its fallback to the Android media player, so requesting IJK without the extension on the classpath still yields a working player. The exo condition becomes `isJellyBeanLater && requested != Backend.IJK`, and ANDROID has already returned before it.

Building the Android media player would now happen in two places: the explicit ANDROID request and the fallback at the end of the else branch. Both need to construct `AndroidMediaPlayerImp`, call `initPlayer(context)` and clear `isIjkPlayer`. I pull that into a small private helper rather than duplicate four lines. That way the flag cannot be forgotten on one path. The comment on `isIjkPlayer` says it is set by each call, and that stays true because every return path still assigns it.

The version log line still runs first on every path, ANDROID included. The comment in the exo branch says only that branch receives `clientConfig`. It stays accurate, because the helper does not call `setAppConfig` either. Passing the config to the other backends is a separate question, and I leave that behaviour alone. The file's header comment describes the choice as purely API-driven, so it needs a sentence about the caller's ability to request a backend.

Two examples. On an API 21 device, a call with IJK and the ijk wrapper present currently cannot be expressed: the two-argument call returns `ExoPlayerImp` with `isIjkPlayer()` false. With the new overload it returns the `IjkWrapperImp` instance and `isIjkPlayer()` becomes true. The same device with ANDROID gets `AndroidMediaPlayerImp` and the flag false. On an API 15 device, a call with EXO follows the AUTO path. With the ijk class missing, that means the `ClassNotFoundException` is printed and then the Android media player comes back with the flag false. That is identical to what the two-argument call gives there today and after the change.

One edge needs checking elsewhere. The simple playback control view and the video view branch on `PlayerFactory.isJellyBeanLater` rather than on the actual player type. They probably assume an exo-player whenever the device is Jelly Bean or later. If a caller forces ANDROID or IJK on such a device, those views may take the exo-specific path with a different backend. That should be checked before the feature is advertised. It may push those views to consult `isIjkPlayer()` or the player type instead. I am not changing them here.

Tests should pin down the following. The two-argument call and an explicit AUTO both still return an exo-player under the test environment's API level. ANDROID returns an `AndroidMediaPlayerImp` and leaves `isIjkPlayer()` false. IJK without the extension on the test classpath falls back to the Android media player with the flag false. A null backend behaves exactly like AUTO. A test that runs AUTO after IJK would also confirm that the flag really tracks the latest call rather than sticking.

@@ -2,8 +2,9 @@
  * Creates a playback backend chosen by API level. On Jelly Bean and later it builds ExoPlayerImp,
  * gives it clientConfig and initialises it. On older levels it loads the ijk wrapper by class
  * name, so this class compiles and runs without that extension, and falls back to
- * AndroidMediaPlayerImp if loading or creating it fails. The static flag records which path the
- * latest call took.
+ * AndroidMediaPlayerImp if loading or creating it fails. Callers may instead ask for a backend:
+ * the Android media player directly, the ijk wrapper on any level, or ExoPlayerImp where the API
+ * level allows it. The static flag records which path the latest call took.
  */
 package com.quadeno.zalo.zmediaplayer;
 
@@ -24,6 +25,20 @@
     }
 
     /**
+     * Backend a caller can ask newPlayerInstance for.
+     */
+    public enum Backend {
+        /** Exo-player on Jelly Bean and later, otherwise ijk-player with Android fallback. */
+        AUTO,
+        /** Exo-player; treated as AUTO before Jelly Bean. */
+        EXO,
+        /** Ijk-player extension on any API level, with Android fallback. */
+        IJK,
+        /** Android media player. */
+        ANDROID
+    }
+
+    /**
      * Evaluated once, when the class loads.
      */
     public static boolean isJellyBeanLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
@@ -37,10 +52,29 @@
      * @return the new player
      */
     public static Player newPlayerInstance(final Context context, final Config clientConfig) {
+        return newPlayerInstance(context, clientConfig, Backend.AUTO);
+    }
+
+    /**
+     * Creates the backend the caller asks for. AUTO (or null) keeps the API-level choice,
+     * EXO is honoured only on Jelly Bean and later and otherwise behaves like AUTO, IJK tries
+     * the ijk-player extension on any level and falls back to the Android media player, and
+     * ANDROID always builds the Android media player.
+     *
+     * @param context
+     * @param clientConfig
+     * @param backend the requested backend
+     * @return the new player
+     */
+    public static Player newPlayerInstance(final Context context, final Config clientConfig, final Backend backend) {
         Player newInstancePlayer;
+        final Backend requested = backend == null ? Backend.AUTO : backend;
 
         LogHelper.d("PlayerFactory","version: 1.0.3.0");
-        if (isJellyBeanLater) {
+        if (requested == Backend.ANDROID) {
+            return newAndroidMediaPlayer(context);
+        }
+        if (isJellyBeanLater && requested != Backend.IJK) {
             newInstancePlayer = new ExoPlayerImp();
             // Only this branch receives clientConfig; the ijk and Android media player instances
             // are initialised without it.
@@ -72,10 +106,18 @@
             }
 
             // Reached when the ijk class is missing or cannot be instantiated.
-            newInstancePlayer = new AndroidMediaPlayerImp();
-            newInstancePlayer.initPlayer(context);
-            isIjkPlayer = false;
-            return newInstancePlayer;
+            return newAndroidMediaPlayer(context);
         }
     }
+
+    /**
+     * Builds and initialises the Android media player; used when it is requested directly and
+     * as the fallback when the ijk-player extension cannot be created.
+     */
+    private static Player newAndroidMediaPlayer(final Context context) {
+        Player player = new AndroidMediaPlayerImp();
+        player.initPlayer(context);
+        isIjkPlayer = false;
+        return player;
+    }
 }
